The discover tab's test follows the "new" mark only through a single visit: an entry with a changed version shows it, a click takes it away and the version is recorded. Nothing checks that the mark is still gone when the tab is opened again, which is the point of recording the version. Nor does anything check that clicking one entry leaves other entries' marks and records alone. Please cover a return visit, with a clicked entry and an unclicked one side by side, and make sure a seen entry still opens its link.

The present test seeds two entries as clicked earlier by writing their hit stores, opens the tab, clicks the fresh entry and checks three things: its tag turns to GONE, its stored record becomes {"2":true}, and the group screen starts. All of that happens on one opened activity. The record exists so that a later visit can tell what has already been clicked, yet no check in that flow reads it back through the screen after a real click.

That leaves a gap a regression could slip through. The seeded seen entry shows that a hand-written {"3":true} suppresses the tag for version 3, and the click shows that {"2":true} is written for version 2. The two halves are checked on different entries, and the round trip of click, store, reopen and compare is only implied. There is a second gap: after the fresh entry is clicked, the seen entry's record is never looked at again, so a click that wrote to every entry's record, or to a wrong one as well as its own, would pass.

I want a separate test for the return visit instead of reopening the tab at the end of the long one. The existing test already moves on to the blank entry, the gallery and a card, and it needs no entry that stays new. A return visit is only convincing next to such an entry: if the reopened tab hid every tag, a lone GONE would prove nothing. So the new test has two entries at version 2, both with a record of version 1, and clicks only one of them.

With values: the clicked entry starts with {"1":true} against version 2, so its tag is VISIBLE on the first visit. The click records {"2":true}, and on the second opening its tag must be GONE. The untouched entry keeps {"1":true} against the same version 2, so on the second opening its tag must still be VISIBLE. In the existing test, the click on the fresh entry changes {"1":true} to {"2":true} and must leave the seen entry at {"3":true} with its tag still GONE; today only the first half of that is checked.

The second visit also clicks the seen entry once more. A cleared mark must not turn the entry into something dead, so the group screen has to start again, and the record has to read {"2":true} afterwards, neither emptied nor extended with another version. I use the group link for the clicked entry because the existing test already pins which screen it starts, so the new case makes no fresh assumption about routing. The untouched entry is never clicked, so its link only has to be non-empty.

Row order needs some care. Titles are made unique, which suggests that rows from one test may still be in the store when another runs. The existing test finds its blank cell as the neighbour of the fresh one, so an extra entry sorted between them would break it. Giving the new entries sorts 1 and 2 should place them after that test's entries, which have negative sorts; I am assuming ascending order, which fits the way that test finds its neighbour.

Both tests now write and read the same preference key per entry, so I would put it behind two small helpers, one that seeds a clicked version and one that reads the record. The seeded strings come out the same as the present literals: version "3" gives {"3":true} and version "1" gives {"1":true}. The expected values in the assertions stay written out in full, so a mistake in the seeding helper cannot quietly alter what is being compared.

The second visit is a second call to openMain(1) in the same test, which keeps the preferences written by the first click. I expect the tab to be built anew each time, but that depends on the helper and still has to be checked when the test runs. The opening comment should also mention the return visit and the untouched neighbours, since it describes what these checks cover.

@@ -2,7 +2,8 @@
  * Checks the discover tab's entries, ticker and cards. Entries, tickers and cards go into the stub
  * server's store, and a non-empty page cache plus per-entry hit stores stand for earlier visits.
  * An entry whose version matches its hit store shows no new tag; one whose version differs shows
- * it, and clicking it clears the tag and records the new version. An entry with an empty link has
+ * it, and clicking it clears the tag and records the new version. That click leaves other entries'
+ * records alone and keeps the tag off on the next visit. An entry with an empty link has
  * no label or tag and opens nothing. The last ticker child and a card each start the screen their
  * link routes to. tag and cell walk up from a label.
  */
@@ -55,8 +56,8 @@
         store.table(StartEndpoints.DISCOVER_CARDS).insert(row("title", card, "desc", "d", "link", "oops://starinfo=4"));
         // a page was shown before (its cache), and the first entry's version was clicked then
         PreferenceWrapper.getInstance().writeBytes("new_discover_info", "{}".getBytes(), false);
-        PreferenceWrapper.getInstance().putString("discover_hit_store_" + seenId, "{\"3\":true}");
-        PreferenceWrapper.getInstance().putString("discover_hit_store_" + freshId, "{\"1\":true}");
+        putHitStore(seenId, "3");
+        putHitStore(freshId, "1");
         PreferenceWrapper.getInstance().commit();
 
         FansMainActivity main = openMain(1);
@@ -68,7 +69,10 @@
 
         click(cell(freshLabel));
         assertEquals(View.GONE, freshTag.getVisibility());
-        assertEquals("{\"2\":true}", PreferenceWrapper.getInstance().getString("discover_hit_store_" + freshId, ""));
+        assertEquals("{\"2\":true}", hitStore(freshId));
+        // The click belongs to the fresh entry alone.
+        assertEquals(View.GONE, seenTag.getVisibility());
+        assertEquals("{\"3\":true}", hitStore(seenId));
         assertEquals("com.garvolio.oops.group.activity.GroupActivity", nextStarted(main).getComponent().getClassName());
 
         // an entry without a link shows blank, without the "new" mark, and opens nothing
@@ -96,6 +100,49 @@
         await(() -> PreferenceWrapper.getInstance().readString("new_discover_info", false).contains(card));
     }
 
+    @Test
+    public void clickedEntryStaysSeenOnTheNextVisit() throws Exception {
+        TestEnv.start();
+        Store store = server().store();
+        String clicked = unique("Clicked"), untouched = unique("Untouched");
+        // Positive sorts keep these rows behind the neighbouring entries of the test above.
+        long clickedId = store.table(StartEndpoints.DISCOVER_ENTRIES).insert(row("title", clicked, "link", "oops://group=7", "version", "2", "sort", 1)).getLongValue("id");
+        long untouchedId = store.table(StartEndpoints.DISCOVER_ENTRIES).insert(row("title", untouched, "link", "oops://starinfo=4", "version", "2", "sort", 2)).getLongValue("id");
+        // both entries were clicked at version 1, so both are new again
+        PreferenceWrapper.getInstance().writeBytes("new_discover_info", "{}".getBytes(), false);
+        putHitStore(clickedId, "1");
+        putHitStore(untouchedId, "1");
+        PreferenceWrapper.getInstance().commit();
+
+        FansMainActivity first = openMain(1);
+        TextView label = awaitText(first, clicked);
+        assertEquals(View.VISIBLE, tag(label).getVisibility());
+        click(cell(label));
+        assertEquals("com.garvolio.oops.group.activity.GroupActivity", nextStarted(first).getComponent().getClassName());
+
+        // Only the entry that was clicked has lost its tag when the tab opens again.
+        FansMainActivity second = openMain(1);
+        TextView again = awaitText(second, clicked);
+        assertEquals(View.GONE, tag(again).getVisibility());
+        assertEquals(View.VISIBLE, tag(awaitText(second, untouched)).getVisibility());
+
+        // A seen entry still opens its link, and its record stays as it was.
+        click(cell(again));
+        assertEquals("com.garvolio.oops.group.activity.GroupActivity", nextStarted(second).getComponent().getClassName());
+        assertEquals("{\"2\":true}", hitStore(clickedId));
+        assertEquals("{\"1\":true}", hitStore(untouchedId));
+    }
+
+    /** Records that an entry was clicked at the given version; the caller commits. */
+    private static void putHitStore(long id, String version) {
+        PreferenceWrapper.getInstance().putString("discover_hit_store_" + id, "{\"" + version + "\":true}");
+    }
+
+    /** An entry's stored click record, empty when there is none. */
+    private static String hitStore(long id) {
+        return PreferenceWrapper.getInstance().getString("discover_hit_store_" + id, "");
+    }
+
     /** The "new" tag beside an entry's label. */
     private static View tag(TextView label) {
         // The cell's second child is its new tag.
